Once a token has been asked for from the producer page, the caller has no way to change its mind. If the user leaves the purchase flow, the callback still fires, with a token or with null, up to ten seconds later. Callers should be able to give up a single request they started, after which its callback stays silent and a page not yet asked is left alone. Callers that never give up should see no difference.

Today requestIdToken puts the bare callback into the waiting map under a random id and returns nothing. From then on the caller has no hold on the request. The callback runs when the page answers through deliverToken, when the 10,000 ms timeout finds the entry still there, or straight away on the main looper with null when there is no WebView. A screen closed in the meantime gets its callback anyway and has to work out for itself that the answer is no longer wanted.

I want the handle to belong to one request. Exposing only the id, or clearing the whole map, would be smaller, but the store code asks for tokens from more than one place, and one caller giving up must not silence another. So requestIdToken returns a small TokenRequest object that owns the id and the callback, and the map holds these objects instead of bare functions. The parameters stay as they are, and the known callers, which pass a WebView and a trailing lambda, can ignore the result. The return type does change from Unit, so code built against this object needs recompiling.

Taking the entry out of the map is not enough on its own. deliverToken removes the entry first and only then posts the callback to the main looper, so a caller that gives up between those two steps would find nothing to remove and still be called. The case without a WebView has the same hole, since it never enters the map at all. For that reason the request also carries a volatile flag that is read right before the callback runs. I considered moving the removal itself into the posted block, but then a timeout already due on a busy main thread could run ahead of a token that has arrived, and a caller would get null where it gets the token today.

Take a request whose page answers with "abc" after two seconds, where the caller leaves after one. At present the callback receives "abc". With the handle cancelled, deliverToken finds no entry for the id and returns, and the timeout finds none either. If the caller leaves just after deliverToken has taken the request but before the posted block runs, the present code still passes "abc" on, while the new code sees the flag and stays quiet. Without a cancel, "abc" still arrives as "abc", a blank answer still arrives as null, and silence still ends in null after ten seconds.

The script is also posted to the WebView rather than run on the spot, so a request can be given up before the page has been asked. In that case I skip the script, which spares the page a pointless token refresh. Once the script has started I let it finish, because its late answer is harmless. I check the cancel flag there and not the map, so a request that has merely timed out still runs its script as it does now. The promise of silence is firm only when cancelling on the main thread, where callbacks run; from another thread the callback may already be under way, and the comment should say so.

Tests should pin down cancelling before the answer, between delivery and the posted callback, and with a null WebView, each expecting no call. They should also check that cancelling twice or after completion does nothing, that a second pending request still gets its token, and that an untouched request gets exactly one call.

@@ -9,30 +9,56 @@
 
 /** Maps JS→Kotlin callbacks (e.g. token requests) back onto the producer WebView. */
 object ProducerJs {
-    private val waiting = ConcurrentHashMap<String, (String?) -> Unit>()
+    private val waiting = ConcurrentHashMap<String, TokenRequest>()
     private val main = Handler(Looper.getMainLooper())
 
-    internal fun deliverToken(id: String, token: String) {
-        // remove() hands out the callback at most once: whichever of this and the timeout takes it
-        // first wins, and the other finds nothing.
-        val cb = waiting.remove(id) ?: return
-        // A blank token reaches the caller as null, the same as a timeout.
-        main.post { cb(token.ifBlank { null }) }
+    /** One token request, as returned by [requestIdToken]. */
+    class TokenRequest internal constructor(private val cb: (String?) -> Unit) {
+        internal val id = UUID.randomUUID().toString()
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Gives up on the request. Called on the main thread, it guarantees that the callback
+         * does not run any more; from another thread the callback may already be under way.
+         */
+        fun cancel() {
+            cancelled = true
+            waiting.remove(id)
+        }
+
+        internal fun finish(token: String?) {
+            if (!cancelled) cb(token)
+        }
     }
 
-    /** Asks the WebView for a fresh token (returns null on timeout). */
-    fun requestIdToken(web: WebView?, cb: (String?) -> Unit) {
-        if (web == null) { main.post { cb(null) }; return }
-        val id = UUID.randomUUID().toString()
-        waiting[id] = cb
+    internal fun deliverToken(id: String, token: String) {
+        // remove() hands out the request at most once: whichever of this, the timeout and cancel()
+        // takes it first wins, and the others find nothing.
+        val request = waiting.remove(id) ?: return
+        // A blank token reaches the caller as null, the same as a timeout.
+        main.post { request.finish(token.ifBlank { null }) }
+    }
+
+    /** Asks the WebView for a fresh token ([cb] gets null on timeout). The result can cancel it. */
+    fun requestIdToken(web: WebView?, cb: (String?) -> Unit): TokenRequest {
+        val request = TokenRequest(cb)
+        if (web == null) { main.post { request.finish(null) }; return request }
+        val id = request.id
+        waiting[id] = request
         // After 10 seconds without a reply, the caller gets null.
-        main.postDelayed({ waiting.remove(id)?.invoke(null) }, 10_000)
+        main.postDelayed({ waiting.remove(id)?.finish(null) }, 10_000)
         web.post {
+            // Given up before the page was asked: leave the page alone.
+            if (request.cancelled) return@post
             // quote() adds the surrounding quotes, so the id becomes a ready JS string literal.
             val arg = JSONObject.quote(id)
             val js = """(async function(){var t='';try{if(typeof session!=='undefined'&&session&&typeof ensureToken==='function'){t=await ensureToken();}}catch(e){}AndroidSuno.onToken($arg, String(t||''));})();"""
             web.evaluateJavascript(js, null)
         }
+        return request
     }
 
     fun refreshBalance(web: WebView?) {
